The camera configuration repeats its device checks. The same manufacturer string is compared in two places, and one model string appears in both, once for the target rotation and once for the choice of surface adapter. The rotation rule is also hard to read: it nests two levels of branching inside the device check and falls back to the display rotation in three separate branches. Each device rule should be stated once and the rotation logic should read plainly, so that a later device change cannot update one check and miss the other. Results must stay the same for every device, sensor orientation and display rotation.

The device knowledge here sits in two conditions that are written out by hand. The rotation code compares `Build.MANUFACTURER` and a single `Build.MODEL` value, while the lambda given to `setDeviceSurfaceManagerProvider` compares the same manufacturer with two models, one of which is the rotation model again. Nothing ties the copies together, so a correction to one string can easily leave the other behind. The device would then get its own surface adapter but not the turned rotation, or the reverse, and the compiler would not object.

The rotation code has a second problem, its shape. Inside the device check there is a `when` on `cameraSensorOrientation` with a single meaningful case, 270, and inside that another `when` on `display.rotation`. The fallback `display.rotation` is therefore written three times: for an unknown rotation, for any other orientation and for any other device. A reader has to follow all three to see that the rule is really one condition followed by a half turn.

I want one private check that takes a model and compares both manufacturer and model, and a second one that answers whether the device needs its own surface adapter. The rotation code asks the first about its one model, and the adapter lambda asks the second. The model that both rules share becomes a constant. The other model is used only once, so its string can stay inside the adapter check. These two questions remain separate on purpose: the models that need an adapter are a wider group than the one that needs turning, and folding them into a single flag would wrongly turn the rotation on the additional model.

For the rotation itself, I read `display.rotation` once into a local, test the model and the orientation together, and hand the value to a small function that returns the opposite rotation. I did consider arithmetic, since the surface rotation constants run from 0 to 3 and adding 2 modulo 4 gives the opposite one. That is shorter, but it would also change a value outside the range, which the present inner `else` returns untouched. Keeping the four named cases with an `else` preserves that and says plainly what maps to what.

Take the rotation model with a sensor orientation of 270 and a display at `Surface.ROTATION_90`. Today the outer condition holds, the 270 case is chosen and the inner `when` gives `Surface.ROTATION_270`. Afterwards the combined condition is true and the opposite of `ROTATION_90` is again `ROTATION_270`. With an orientation of 90 on the same device, today's `else` returns `ROTATION_90`; the new condition is false and the same value comes back.

A null orientation deserves a look, because the value is optional. The present `when` does not match null against 270 and ends in its `else`. Comparing with `==` is just as safe in Kotlin: null is not equal to 270, so the display rotation is returned without an extra guard. The one small difference is that `display.rotation` is read a single time even on the unknown-value path, where it is now read twice, so the returned value is the one that was tested.

The new members are private to the companion, which the enclosing interface can still use, so nothing is added for callers. The camera view passes its display and sensor orientation to `getCameraTargetRotation` and uses `Surface.ROTATION_0` when it has no display; that call needs no adjustment. The existing comment above the rotation logic about exact matching, the 270 case and null remains true, so it can stay.

A test should pin the rotation table: all four rotations at 270 on the rotation model, then the same rotations with null and with 90, and once more on the other adapter model and on an unrelated device, where nothing may turn. For the adapter, both models should pass the check, and a matching model under a different manufacturer should not. Setting the `Build` fields probably requires Robolectric or a similar tool, which still has to be checked against the project's test setup.

@@ -14,6 +14,19 @@
 interface GalleroCameraXConfigProvider : CameraXConfig.Provider {
 
     companion object {
+
+        private const val DEVICE_MANUFACTURER = "Mitac_International_Corp"
+
+        /** Model whose target rotation is turned when its sensor orientation is 270 degrees. */
+        private const val TURNED_SENSOR_MODEL = "Kiron RC9955W"
+
+        /** Compares manufacturer and model exactly, for the one manufacturer handled here. */
+        private fun isDeviceModel(model: String): Boolean =
+            Build.MANUFACTURER == DEVICE_MANUFACTURER && Build.MODEL == model
+
+        /** True on the two models that do not use the stock Camera2 surface adapter. */
+        private fun needsOwnSurfaceAdapter(): Boolean =
+            isDeviceModel("Kiron RC9855W") || isDeviceModel(TURNED_SENSOR_MODEL)
 
         /**
          * Provides a camera target rotation.
@@ -33,20 +46,21 @@
             // Manufacturer and model must both match exactly. Only a sensor orientation of 270
             // turns the rotation by 180 degrees, e.g. ROTATION_90 becomes ROTATION_270. A null or
             // other orientation keeps the display rotation.
-            return if (Build.MANUFACTURER == "Mitac_International_Corp" && Build.MODEL == "Kiron RC9955W") {
-                when (cameraSensorOrientation) {
-                    270 -> when (display.rotation) {
-                        Surface.ROTATION_0 -> Surface.ROTATION_180
-                        Surface.ROTATION_90 -> Surface.ROTATION_270
-                        Surface.ROTATION_180 -> Surface.ROTATION_0
-                        Surface.ROTATION_270 -> Surface.ROTATION_90
-                        else -> display.rotation
-                    }
-                    else -> display.rotation
-                }
+            val rotation = display.rotation
+            return if (isDeviceModel(TURNED_SENSOR_MODEL) && cameraSensorOrientation == 270) {
+                oppositeRotation(rotation)
             } else {
-                display.rotation
+                rotation
             }
+        }
+
+        /** Turns a surface rotation by 180 degrees. An unknown value is returned as it is. */
+        private fun oppositeRotation(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_0 -> Surface.ROTATION_180
+            Surface.ROTATION_90 -> Surface.ROTATION_270
+            Surface.ROTATION_180 -> Surface.ROTATION_0
+            Surface.ROTATION_270 -> Surface.ROTATION_90
+            else -> rotation
         }
     }
 
@@ -55,9 +69,7 @@
         return CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
             // The MITAC 9855W and 9955W get their own surface adapter
             .setDeviceSurfaceManagerProvider { context, cameraManager, availableCameraIds ->
-                if (Build.MANUFACTURER == "Mitac_International_Corp" &&
-                    (Build.MODEL == "Kiron RC9855W" || Build.MODEL == "Kiron RC9955W")
-                ) {
+                if (needsOwnSurfaceAdapter()) {
                     MitacCameraSupport.MitacCameraSurfaceAdapter(context, cameraManager, availableCameraIds)
                 } else {
                     // Every other device uses the stock Camera2 adapter.
